The card spinners never stop on their own. The connecting spinner and the connected page's turning circle both repeat almost without end. They only stop when the pager destroys their page. While the host screen is in the background, or otherwise not shown, they keep animating for nothing.

The host should be able to pause every live card animation and later resume it. A page that is built while animations are paused should also start paused. Nothing should change for hosts that never ask for this.

The adapter builds two kinds of page that animate. In the not-connected layout, when the connect state is 1 and the page is the connecting server's, the connect image gets an ObjectAnimator on "rotation" from 0 to 360. That animator has a linear interpolator, a duration of 1000 and a repeat count of 100000000, and it is started right away. The connected layout does the same for its circle image with a duration of 2000. In both cases the animator is stored as the page's tag, and destroyItem later reads that tag to cancel it.

That is the only way a spinner ever stops. A repeat count of 100000000 at one turn per second is, for practical purposes, endless. So as long as the pager keeps a page alive, its spinner keeps animating. That includes the time when the host activity is paused or hidden. The adapter gives the host no handle on these animators. They are private to each page's tag, and the host has no reason to know which live pages have one.

The adapter already has what it needs to reach them. The views map holds every live page by position; instantiateItem puts each page in, and destroyItem removes it. Each page that has a spinner carries it as its tag, and pages without one have a null tag. destroyItem already relies on that convention. So a method that walks views.values(), skips null tags, and pauses each ObjectAnimator covers every animation the adapter runs. A matching method resumes them. Both fit the existing design.

Pausing live pages is not enough by itself, though. While the host is paused the pager can still build pages. A notifyDataSetChanged, a state change or an offscreen page being created would each produce a fresh animator that starts immediately. So I keep a boolean on the adapter that records whether animations are paused. Every spinner built while it is true is paused as soon as it starts. Resuming clears the flag and resumes everything live, so pages built during the pause come back together with the rest.

To make that flag apply in one place, I move the spinner construction into a small private helper. It takes the target view and a duration, builds the same rotation animator, starts it, pauses it if the flag is set, and returns it. Both branches of instantiateItem then set the tag to whatever the helper returns. The two animators differ only in target and duration, so the helper keeps 1000 for the loading spinner and 2000 for the connected circle. The interpolator, the repeat count and the tag-based cancel in destroyItem stay as they are. I update the comment on the connected circle and the class comment so they say the tag is also used for pausing and resuming.

I considered cancelling the animators on pause and rebuilding the pages on resume with notifyDataSetChanged. That would lose the spinner's current angle, rebuild every visible card and reset published views such as AppState.timerView and AppState.loadingView for no reason. Animator.pause and Animator.resume keep the animator and its position. They are also safe to call more than once: pausing an already paused animator and resuming one that was never paused both do nothing. Two pause calls in a row, or a resume with no pause before it, are therefore harmless.

Calling pause right after start on a fresh animator works because ValueAnimator.start marks the animator as started synchronously, and pause only requires it to be started. The page is built paused at angle 0 and begins turning on the first resume. Cancel in destroyItem still works on a paused animator, so a page destroyed during a pause is cleaned up as before. Its entry has already left the views map at that point, so resume will not touch it.

Take the connected page as an example. The state is 2, i equals AppState.serverIndex, and the host pauses the adapter. Today the circle keeps turning once every 2000 ms until the page is destroyed. With the change, pauseAnimations reaches that page through the views map and its animator reports isPaused() as true. If the pager now rebuilds the page, the new animator also reports isPaused() as true. After resumeAnimations it turns once every 2000 ms again.

A second example is a not-connected page at a position other than the server index, built while paused. Its tag is null both before and after the change. The pause and resume loops skip it, and its layout and click listener are built exactly as before.

Callers outside this class do not need to change. The activity creates the adapter with a context and sets its listener, and the test calls clickConnectAt. Neither depends on the animators, and the flag starts false, so an adapter that is never paused behaves exactly as today. The activity will probably want to call the pause method from its own pause callback and the resume method from its resume callback. That still has to be wired up and checked there. That wiring is the host's business, not this adapter's.

A test should pin down a few things. Build a connected page, pause, and check that the page's tag is paused. Resume and check that it is running again. Pause first, then instantiate a page, and check that its spinner starts paused. Check that a page with a null tag survives both calls. Check that destroyItem on a paused page still cancels its animator.

I deliberately do not touch clickConnectAt, the region icon table or the random-region text. They are unrelated to when animations run, and the feature only needs the flag, the two public methods and the shared spinner builder.

@@ -3,7 +3,8 @@
  * for the connected server and a not-connected layout for the rest. Cards read the shared AppState
  * fields (connect state, server index, current page, level) when built, and publish their status
  * text or timer view back into AppState. Live pages are kept by position so clickConnectAt can tap
- * a card's connect control. Each spinner is stored as its page's tag so destroyItem can cancel it.
+ * a card's connect control. Each spinner is stored as its page's tag so destroyItem can cancel it
+ * and so the host can pause and resume all of them, for example while it is in the background.
  */
 package de.lantario.supervpn.shuhang;
 
@@ -37,6 +38,9 @@
 
     // the pages alive now, by position; a page's endless spinner is its tag
     private final Map<Integer, View> views = new HashMap();
+
+    // true while the host has paused the card animations; spinners built meanwhile start paused
+    private boolean animationsPaused = false;
 
     public RegionPagerAdapter(Context context) {
         this.context = context;
@@ -56,6 +60,32 @@
      */
     public void clickConnectAt(int position) {
         this.views.get(position).findViewById(R.id.sh_item_not_connect_layout_connect).performClick();
+    }
+
+    /**
+     * Pauses the spinner of every live page, for example while the host is not shown. Pages
+     * instantiated before resumeAnimations is called start with their spinner paused as well.
+     */
+    public void pauseAnimations() {
+        this.animationsPaused = true;
+        for (View page : this.views.values()) {
+            if (page.getTag() != null) {
+                ((ObjectAnimator) page.getTag()).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the spinner of every live page from where it stopped. Calling this without an
+     * earlier pauseAnimations has no effect.
+     */
+    public void resumeAnimations() {
+        this.animationsPaused = false;
+        for (View page : this.views.values()) {
+            if (page.getTag() != null) {
+                ((ObjectAnimator) page.getTag()).resume();
+            }
+        }
     }
 
     @Override
@@ -114,12 +144,7 @@
                 AppState.loadingView = connectText;
                 connectText.setText("LOADING…" + (AppState.loadingProgress / 10) + "%");
                 connectImage.setVisibility(0);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(connectImage, "rotation", new float[]{0.0f, 360.0f});
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(1000);
-                animator.setRepeatCount(100000000);
-                animator.start();
-                itemView.setTag(animator);
+                itemView.setTag(startSpinner(connectImage, 1000));
             }
         } else {
             itemView = LayoutInflater.from(this.context).inflate(R.layout.sh_item_connected, (ViewGroup) null);
@@ -139,13 +164,8 @@
             AppState.timerView = itemView.findViewById(R.id.sh_item_connected_text_time);
             itemView.findViewById(R.id.sh_item_connected_button_stop).setOnClickListener(new OptionClickListener(this, i));
             // The circle turns once every two seconds, half the loading spinner's speed, and is
-            // saved as the tag for destroyItem.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(itemView.findViewById(R.id.sh_item_connected_image_circle), "rotation", new float[]{0.0f, 360.0f});
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(2000);
-            animator.setRepeatCount(100000000);
-            animator.start();
-            itemView.setTag(animator);
+            // saved as the tag for destroyItem and for pausing and resuming.
+            itemView.setTag(startSpinner(itemView.findViewById(R.id.sh_item_connected_image_circle), 2000));
         }
         // A server whose region key has no entry in regionIcons hides the map image.
         if (this.regionIcons.containsKey(AppState.serverList.get(i).getRegionKey())) {
@@ -172,6 +192,22 @@
         return itemView;
     }
 
+    /**
+     * Starts an endless linear rotation of target, one turn per duration milliseconds, and pauses
+     * it at once when the host has paused the animations.
+     */
+    private ObjectAnimator startSpinner(View target, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", new float[]{0.0f, 360.0f});
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.setRepeatCount(100000000);
+        animator.start();
+        if (this.animationsPaused) {
+            animator.pause();
+        }
+        return animator;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
